The change-password and change-M-Pin screen can only be submitted by tapping the Submit button. Pressing Done on the keyboard in the last field does nothing. When a check fails, a message appears but the cursor stays where it was, so the user has to find and tap the field at fault. Pressing Done on the confirm field should submit exactly as a tap does, in both flows. A failed check should put the cursor in the field that needs fixing. On a mismatch, the confirm value should be selected so retyping replaces it.

Today the activity registers itself only as the click listener of btn_submit. All validation and the request start live in onClick under case R.id.btn_submit. The three EditText fields get hints and nothing else, so nothing links the keyboard's action key to submitting. A user who types the confirm value and presses Done gets no submit and has to reach for the button. When a check fails, cc.showSnackbar is the only reaction, and focus stays on whatever field last had it.

Both gaps come from the same design choice: the form is driven only by the button. The fix is to let the keyboard drive it too. Next moves through old, new and confirm. Done on confirm submits. Any failed check moves the cursor to the place the user must correct. I treat focus-on-failure as part of the same feature. Without it, a Done press that fails on the old field leaves the cursor in confirm, and the user cannot simply type a fix and press Done again.

For the Done key, the code itself suggests two approaches. One is to lift the whole validation block out of onClick into its own method and call that from both places. That moves about fifty lines and re-indents all of them, only to give a second caller a way in. The other is to reuse onClick as it stands by calling onClick(btn_submit). The switch on view.getId() then picks the submit case.

I take the second approach. I also make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already handles clicks. This is better than btn_submit.performClick(), which would also play the click sound and send a click accessibility event for a button nobody touched. Because Done goes through onClick, it inherits every title test unchanged. With "change password" it validates the password flow. With "change pin" it validates the M-Pin flow. With any other title it does nothing, exactly like a tap.

In onCreate I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I also register the activity as the confirm field's editor action listener. Any action the layout may define is overridden there, so both flows get the same keys. The layout probably uses password input types, which are single-line, so the action key should appear. That still has to be checked on a device.

The new onEditorAction calls onClick(btn_submit) only when actionId is IME_ACTION_DONE, and returns false in every case. Returning false leaves the field's default Done handling in place, which normally closes the soft keyboard. That way the snackbar or progress dialog is probably not hidden behind it. A hardware Enter key reports IME_NULL, so it does not submit and keeps its default behaviour. I deliberately leave that out to keep the feature to the on-screen action key.

For focus, each failing branch in both flows gets a requestFocus after its snackbar. An empty old value focuses et_old_password, an empty new value focuses et_new_password, and an empty confirm value focuses et_confirm_password. A mismatch focuses et_confirm_password and calls selectAll, so the next keystrokes replace the wrong value instead of appending to it. The connectivity branch moves no focus, because no field is at fault. All message texts stay as they are, including the M-Pin confirm branch that reuses "Please enter new m-pin". Order, trimming and the call to makeJsonChangePassword are untouched.

Two comments become incomplete. The password-flow comment gives an example where an empty old field together with mismatched new fields shows only "Please enter old password". I extend it to say the cursor goes to the old field and that a missing connection moves no focus. The M-Pin comment says a title matching neither string leaves the tap doing nothing. It now has to say the same of Done. The header comment describes Submit as the only trigger, so I reword it to mention Done on the confirm field and the focus move.

Consider the password flow with old "abc", new "abcd" and confirm "abce", with Done pressed in confirm. Today nothing happens beyond the keyboard's default Done handling, and the user must tap Submit to see "New password and confirm new password must be same", with focus unchanged. Afterwards Done shows that same message, keeps the cursor in confirm and selects "abce", so typing "abcd" replaces it. With the old field empty, new "a" and confirm "b", a tap or Done shows only "Please enter old password" and moves the cursor into the old field.

The M-Pin flow as Setting opens it, with the extra "change pin", behaves the same way. With old "1234", new "5678" and confirm "5678", Done passes every check and reaches makeJsonChangePassword. That method picks URL.change_mpin and the user_mpin and user_new_mpin parameters from title as before. The same request and the same progress dialog result as from a tap. The existing test that starts the screen with "change pin" still gets the same labels and behaviour.

There are a few edge cases. Done on confirm while the wait dialog is up should not matter, since the dialog is modal and takes the input. If it did arrive, it would start a second request just as a second tap can today. I do not change that, because it is outside this feature. A title that is neither string still shows M-Pin labels, and Done then runs onClick, which matches neither branch condition and does nothing. requestFocus does not force the keyboard open. If the user tapped the button after hiding the keyboard, the cursor moves but the keyboard stays hidden, which I think is acceptable.

A test should start the screen with "change pin" and fill the fields. It should call onEditorAction on the confirm field with IME_ACTION_DONE and a null event, then check that it returns false. Another case should leave the old field empty and assert that et_old_password has focus afterwards. A mismatch case should assert that et_confirm_password is focused with its whole text selected. A further case should pass IME_ACTION_NEXT and assert that no snackbar-driven focus change and no request happen. A "change password" case with an empty confirm value should pin down the focus on the confirm field.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two flows, chosen by the "password" intent extra. The exact value "change
- * password" edits the account password, and any other value shows M-Pin labels. Submit checks the
- * three fields locally, then posts the old and new values to the matching endpoint with client
- * key, secret and stored token headers, and shows a progress dialog while it waits. The
+ * password" edits the account password, and any other value shows M-Pin labels. Submit, or Done
+ * on the keyboard in the confirm field, checks the three fields locally and puts the cursor in the
+ * first field that fails. When all pass, it posts the old and new values to the matching endpoint
+ * with client key, secret and stored token headers, and shows a progress dialog while it waits. The
  * status_code in the JSON reply decides the exit: 200 opens Setting, 504 logs out and opens Login,
  * and any other code only shows the server message. Each step reads title again, so it must be set
  * in onCreate before any click.
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+public class ChangePassword extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     CommanClass cc;
     Toolbar toolbar;
     ProgressDialog mProgressBar;
@@ -95,6 +99,13 @@
 
         }
         btn_submit.setOnClickListener(this);
+        // Next walks from the old field to the new one and then to confirm, and Done on the
+        // confirm field submits. Any action set in the layout is overridden here so both flows
+        // get the same keys.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,35 +122,47 @@
                 if (title.equals("change password")) {
                     // The checks run in order and stop at the first failure, connectivity first,
                     // so only one message appears at a time. For example, an empty old field
-                    // together with mismatched new fields shows only "Please enter old password".
+                    // together with mismatched new fields shows only "Please enter old password"
+                    // and puts the cursor in the old field. A missing connection moves no focus.
                     if (!cc.isConnectingToInternet()) {
                         cc.showSnackbar(change_password, getString(R.string.no_internet));
                     } else if (old_password.equals("")) {
                         cc.showSnackbar(change_password, "Please enter old password");
+                        et_old_password.requestFocus();
                     } else if (new_password.equals("")) {
                         cc.showSnackbar(change_password, "Please enter new password");
+                        et_new_password.requestFocus();
                     } else if (new_confirm_password.equals("")) {
                         cc.showSnackbar(change_password, "Please enter new confirm password");
+                        et_confirm_password.requestFocus();
                     } else if (!new_password.equals(new_confirm_password)) {
                         cc.showSnackbar(change_password, "New password and confirm new password must be same");
+                        // Selecting the confirm value lets the next keystrokes replace it.
+                        et_confirm_password.requestFocus();
+                        et_confirm_password.selectAll();
                     } else {
                         makeJsonChangePassword(old_password, new_password);
                     }
 
                 } else {
-                    // Submit acts only for the exact title "change pin". A title that matches
-                    // neither string shows M-Pin labels, but the tap does nothing.
+                    // Submit and the Done key act only for the exact title "change pin". A title
+                    // that matches neither string shows M-Pin labels, but a tap or Done does nothing.
                     if (title.equals("change pin")) {
                         if (!cc.isConnectingToInternet()) {
                             cc.showSnackbar(change_password, getString(R.string.no_internet));
                         } else if (old_password.equals("")) {
                             cc.showSnackbar(change_password, "Please enter old m-pin");
+                            et_old_password.requestFocus();
                         } else if (new_password.equals("")) {
                             cc.showSnackbar(change_password, "Please enter new m-pin");
+                            et_new_password.requestFocus();
                         } else if (new_confirm_password.equals("")) {
                             cc.showSnackbar(change_password, "Please enter new m-pin");
+                            et_confirm_password.requestFocus();
                         } else if (!new_password.equals(new_confirm_password)) {
                             cc.showSnackbar(change_password, "New m-pin and confirm new m-pin must be same");
+                            et_confirm_password.requestFocus();
+                            et_confirm_password.selectAll();
                         } else {
                             // The same request method serves both flows; it picks the M-Pin URL
                             // and parameter names itself from title.
@@ -155,6 +178,17 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the confirm field reports here. Done goes through onClick, so it runs exactly the
+        // checks and the request of a Submit tap, title tests included. Returning false leaves
+        // the field's own Done handling in place, which normally closes the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btn_submit);
+        }
+        return false;
     }
 
     private void makeJsonChangePassword(final String old_password, final String new_password) {
